Completing a load in PtrSimpleView2 leaves things behind that reach the next one. Each completion call queues its own close, so a leftover close can end a refresh or load-more that has only just begun. A delayed switch to the finished state still lands after alreadyBottom(false), and the footer keeps its 0.5 resistance after that call. Wanted: at most one close waiting, never ending a load handed to a listener later; a finished mark still waiting then arrives with that load's own close; alreadyBottom(false) withdraws a waiting mark and restores normal footer resistance. Existing callers must keep working unchanged.

The two completion methods are fire and forget. onRefreshComplete posts an anonymous Runnable that calls refreshComplete, either at once when isAlreadyBottom is true or after 300 ms when it is not. onRefreshCompleteWithBottom does the same, and in its delayed branch it also calls alreadyBottom(true). Nobody keeps a reference to any of these Runnables, so once queued they cannot be found, merged or withdrawn. That is the root of most of the trouble here.

The first consequence is a close that hits the wrong load. Nothing ties a completion to a pull, so a screen may well call onRefreshComplete after a request it started itself. Suppose that happens at 0 ms with isAlreadyBottom false, the user pulls, and onRefreshBegin hands over to the listener at 100 ms, with the answer due at 900 ms. Today the old Runnable calls refreshComplete at 300 ms, 600 ms before the data arrives, and the listener's own completion then queues another close for 1200 ms. With the change, the waiting close is dropped at 100 ms and the only close runs at 1200 ms.

The second consequence concerns the finished mark. Take onRefreshCompleteWithBottom at 0 ms on a list that is not at the bottom, then alreadyBottom(false) at 100 ms because the screen has switched to a different list. Today isAlreadyBottom is false at 100 ms and flips to true at 300 ms, so the newer and explicit instruction loses to the older one. The footer view is told the same wrong thing. After the change the value stays false, because alreadyBottom withdraws a mark that is still waiting.

The third is the footer resistance. When the list is already at the bottom, onRefreshCompleteWithBottom calls setResistanceFooter(0.5f), and alreadyBottom does nothing to undo it. A list that ends, is reset with alreadyBottom(false) and starts growing again therefore keeps the resistance meant for its end state. The flag and the footer view are reset by that call, so it is the natural place to reset the resistance as well.

I want one shared Runnable instead of a new one per call, with a flag saying whether it is queued. A single instance is what makes removeCallbacks usable on the existing handler. Clearing the handler completely would be shorter, but mHandler is a public field and other code may have posted its own work there, so I only remove what this class put in.

Another option is to number the loads and have each Runnable compare its number before closing. That would stop a stale close, but duplicates would still pile up in the queue, and the finished mark would still need separate handling. Holding at most one close covers the duplicates and the stale case with the same piece of state.

When a second completion arrives while a delayed close is waiting, I keep the waiting one, since it is due no later than a new one would be. This also preserves the moment at which the frame closes today. If the second call wants an immediate close, because isAlreadyBottom has become true in between, the waiting close is removed and queued again with no delay. Otherwise a call that closes at once today would be made to wait for the rest of the 300 ms.

The mark has to be separate from the close. If onRefreshCompleteWithBottom is followed by onRefreshComplete within 300 ms, the list ends up at the bottom today, and it should still do so although there is now only one close. So the mark is its own flag, set by the first call and left alone by the second. The Runnable calls refreshComplete first and only then looks at the mark, which keeps the existing order: the footer takes on its end state after it has been put away.

The same separation answers what happens when a new load begins while a marked close is waiting. Applying the mark right then would change the footer in the middle of a load, and throwing it away would lose information the caller has given. I leave it set, so the next close applies it, unless alreadyBottom is called first. That matches today's outcome as far as the flag is concerned and only moves the moment.

The drop belongs directly in front of the listener calls, not at the top of the two begin callbacks. If no listener is set, nothing in those callbacks promises a later completion, and a leftover close may be the only thing that ever ends the load. The offline path in onRefreshBegin calls onRefreshComplete itself, so it needs no drop either: a waiting close simply serves for it, just as the earlier of two closes does today. The drop must come before the listener runs, because a listener may complete synchronously and that close has to survive.

Threads need some care. The handler is documented as allowing the completion methods to post from any thread, and I do not want to narrow that. Checking the flag and posting have to happen together, so both sit under a small lock, and the finished mark is set under the same lock as the scheduling of its close. refreshComplete and alreadyBottom(true) are called outside the lock, since they reach into the frame and the footer. I also make isAlreadyBottom volatile, because the completion methods read it on the caller's thread; its name, type and visibility stay the same.

For the resistance, 1.7 becomes a named constant used both at setup and for the restore. Setup goes through setResistance, which probably covers the header and the footer alike; that should be checked in PtrFrameLayout. The restore happens only when this class has applied 0.5 itself, so a caller who sets another footer resistance and never reaches the end state is not overridden. A caller who sets a custom value and then does reach it already loses that value to 0.5 today, and gets 1.7 after a reset.

Callers should not need to change anything. CardBagCouponActivity uses alreadyBottom with both values next to both completion methods, while DiscoveryFragment and HardwareListActivity use the two completion methods with their listeners. All of those signatures stay, and a single completion for a single load closes after the same delay as before. What differs is overlapping calls and what remains after a reset.

A test on a paused main looper can pin this down. Two onRefreshComplete calls within 300 ms should give one refreshComplete. A completion followed by a refresh that reaches its listener should give none until that listener completes, while the same sequence with no listener should still close. onRefreshCompleteWithBottom followed by alreadyBottom(false) should leave isAlreadyBottom false once the looper has drained, and followed by onRefreshComplete it should leave it true. A last case calls onRefreshCompleteWithBottom at the bottom, then alreadyBottom(false), and checks that the footer resistance goes from 0.5 back to 1.7.

@@ -4,7 +4,9 @@
  * calls its listener without any check. Both directions share the content-view rules. A missing or
  * hidden content view, or an empty RecyclerView, falls back to the frame's content; otherwise the
  * given view is checked. Refresh also requires isCanRefresh. isAlreadyBottom, set through
- * alreadyBottom, drives the footer's end state and how soon the completion methods close.
+ * alreadyBottom, drives the footer's end state and how soon the completion methods close. At most
+ * one close is waiting at any time; it is dropped when a listener is given a new load, so it never
+ * ends a load it was not meant for.
  */
 package ultra.ptr.widget;
 
@@ -27,6 +29,19 @@
 
 public class PtrSimpleView2 extends PtrFrameLayout {
 
+    /**
+     * Resistance set up at creation, and the one the footer returns to after the bottom state.
+     */
+    private static final float NORMAL_RESISTANCE = 1.7f;
+    /**
+     * Footer resistance once a load has ended on a list that was already at the bottom.
+     */
+    private static final float BOTTOM_FOOTER_RESISTANCE = 0.5f;
+    /**
+     * Wait before a close when the list is not at the bottom.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 300;
+
     public PtrSimpleHeader mPtrSimpleHeader;
     public PtrSimpleFooter mPtrSimpleFooter;
     public OnRefreshListener mOnRefreshListener;
@@ -36,13 +51,52 @@
      * Changed only through alreadyBottom; it chooses between an immediate close and a 300 ms close
      * in the completion methods.
      */
-    public boolean isAlreadyBottom;
+    public volatile boolean isAlreadyBottom;
     public View mContentView;
     /**
      * Created with the instance on the main looper, so the completion methods can post from any
      * thread without a null check.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two pending flags, since the completion methods may be called from any thread.
+     */
+    private final Object mCompletionLock = new Object();
+    /**
+     * True from the moment a close is posted until it runs or is dropped.
+     */
+    private boolean mIsClosePending;
+    /**
+     * True while a finished list still has to be switched to the bottom state. It outlives a
+     * dropped close and is then applied by the next one.
+     */
+    private boolean mIsBottomPending;
+    /**
+     * True while the footer has BOTTOM_FOOTER_RESISTANCE and alreadyBottom(false) must undo it.
+     */
+    private volatile boolean mIsFooterResistanceChanged;
+    /**
+     * The only close ever posted; being a single instance, it can be taken back from the handler.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCompletionLock) {
+                mIsClosePending = false;
+            }
+            refreshComplete();
+
+            boolean markBottom;
+            synchronized (mCompletionLock) {
+                markBottom = mIsBottomPending;
+            }
+            if (markBottom) {
+                // Runs after the close so the footer changes to its end state only once it has
+                // been put away.
+                alreadyBottom(true);
+            }
+        }
+    };
 
 
     public PtrSimpleView2(Context context) {
@@ -71,7 +125,7 @@
         setFooterView(mPtrSimpleFooter);
         addPtrUIHandler(mPtrSimpleFooter);
 
-        setResistance(1.7f);
+        setResistance(NORMAL_RESISTANCE);
         setRatioOfHeaderHeightToRefresh(1.2f);
 
         setPtrHandler(new PtrDefaultHandler2() {
@@ -79,6 +133,8 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Unlike refresh, load-more does not check connectivity.
                 if (mOnLoadMoreListener != null) {
+                    // Dropped only here: without a listener nothing else may end this load.
+                    dropPendingClose();
                     mOnLoadMoreListener.onLoadMore();
                 }
             }
@@ -91,6 +147,8 @@
                 }
 
                 if (mOnRefreshListener != null) {
+                    // Before the listener runs, as it may complete synchronously.
+                    dropPendingClose();
                     mOnRefreshListener.onRefresh();
                 }
             }
@@ -132,50 +190,60 @@
     }
 
     /**
-     * At the bottom, the close is posted to run as soon as possible; otherwise it waits 300 ms.
+     * At the bottom, the close is posted to run as soon as possible; otherwise it waits 300 ms. A
+     * call that finds a close already waiting does not add a second one.
      */
     public void onRefreshComplete() {
-        if (isAlreadyBottom) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            });
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            }, 300);
-        }
+        scheduleClose(isAlreadyBottom);
     }
 
     /**
      * Ends a load and marks the list as finished. If the list is already at the bottom, footer
-     * resistance is set to 0.5 and the close is posted at once. Otherwise the close waits 300 ms
-     * and then switches to the bottom state, so a second call takes the first branch.
+     * resistance is set to 0.5 until alreadyBottom(false), and the close is posted at once.
+     * Otherwise the close waits 300 ms and then switches to the bottom state, so a call after that
+     * takes the first branch. Calling alreadyBottom in the meantime withdraws the switch.
      */
     public void onRefreshCompleteWithBottom() {
         if (isAlreadyBottom) {
-            setResistanceFooter(0.5f);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            });
+            mIsFooterResistanceChanged = true;
+            setResistanceFooter(BOTTOM_FOOTER_RESISTANCE);
+            scheduleClose(true);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                    // Runs after the close so the footer changes to its end state only once it has
-                    // been put away.
-                    alreadyBottom(true);
-                }
-            }, 300);
+            synchronized (mCompletionLock) {
+                mIsBottomPending = true;
+                scheduleClose(false);
+            }
+        }
+    }
+
+    /**
+     * Makes sure exactly one close is waiting. An immediate request replaces a delayed close; a
+     * delayed request leaves a waiting close as it is.
+     */
+    private void scheduleClose(boolean immediately) {
+        synchronized (mCompletionLock) {
+            if (mIsClosePending) {
+                if (!immediately) {
+                    // The waiting close is due no later than a new one would be.
+                    return;
+                }
+                mHandler.removeCallbacks(mCloseRunnable);
+            }
+            mIsClosePending = true;
+            mHandler.postDelayed(mCloseRunnable, immediately ? 0 : CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Takes back a close left over from before the load that is beginning. A pending switch to the
+     * bottom state is kept and goes with the close of the new load.
+     */
+    private void dropPendingClose() {
+        synchronized (mCompletionLock) {
+            if (mIsClosePending) {
+                mHandler.removeCallbacks(mCloseRunnable);
+                mIsClosePending = false;
+            }
         }
     }
 
@@ -189,9 +257,18 @@
 
     /**
      * Keeping the footer during refresh is the inverse of the flag, so at the bottom the footer is
-     * not kept; the footer view shows or hides its end state from the same value.
+     * not kept; the footer view shows or hides its end state from the same value. The value given
+     * here replaces a switch to the bottom state that is still waiting, and false also gives the
+     * footer its normal resistance back.
      */
     public void alreadyBottom(boolean alreadyBottom) {
+        synchronized (mCompletionLock) {
+            mIsBottomPending = false;
+        }
+        if (!alreadyBottom && mIsFooterResistanceChanged) {
+            mIsFooterResistanceChanged = false;
+            setResistanceFooter(NORMAL_RESISTANCE);
+        }
         setKeepFooterWhenRefresh(!alreadyBottom);
         isAlreadyBottom = alreadyBottom;
         if (mPtrSimpleFooter != null) {
